When a request is proxied, the forwarding of incoming headers is lossy in one direction and too generous in another. A header the browser sent on several lines reaches the target with only one of its values. Headers that describe only the connection to this server are passed on as if they belonged to the request: Keep-Alive, TE, Trailer, Transfer-Encoding, and any header the client names in its Connection header. Proxying should forward every value of each end-to-end header once and leave hop-by-hop headers behind, so the target sees what the client meant to send.

Today `constructHttpRequest` walks `servletRequest.getHeaderNames()` and, for each name that `isReservedHeader` lets through, calls `requestBuilder.header(headerName, servletRequest.getHeader(headerName))`. The servlet API's `getHeader` returns a single value for a name, so a header that arrived as several lines is cut down to one of them. The javadoc above the method admits this ("Only one value of a multi-valued incoming header is copied"). That is documented, but it is still a loss for a method whose job is to stand in for the original client.

The second gap is what passes the filter. `isReservedHeader` blocks three auth headers, and it blocks Cookie because cookies are added separately and Host, Connection, Content-Length, Expect and Upgrade because the HttpClient sets those. It also blocks any name that is already on the `IAMHttpRequest`. It does nothing about the other hop-by-hop headers. Keep-Alive, Proxy-Connection, TE, Trailer and Transfer-Encoding describe the hop between the browser and this server. Transfer-Encoding is the clearest case. The body that goes out comes from `this.publisher`, and the HttpClient probably frames it on its own terms, so an inherited `Transfer-Encoding: chunked` describes framing that does not apply to the outgoing request.

The same reasoning covers headers a client lists inside its Connection header. By HTTP semantics, `Connection: close, X-Debug` makes `X-Debug` connection-scoped, and a forwarder should drop it. The present code drops the Connection header itself because it is reserved. It never looks at its value, so `X-Debug` is still forwarded.

Here is a concrete case. An incoming request carries `X-Trace: one` and `X-Trace: two` on separate lines, `Transfer-Encoding: chunked`, `Connection: close, X-Debug` and `X-Debug: 1`. Under the present lines the target gets `X-Trace` with whatever single value `getHeader` picks, plus `Transfer-Encoding: chunked` and `X-Debug: 1`. Under the new lines it gets `X-Trace: one` and `X-Trace: two` as two values, in the order the container reports them. Transfer-Encoding and X-Debug are not sent. Cookie and `X-IAM-Proxy-Auth` behave as before.

For multiple values I use `servletRequest.getHeaders(headerName)` and call `requestBuilder.header` once per value. `HttpRequest.Builder.header` adds rather than replaces, so each value becomes its own header line. That matches how the values arrived and avoids guessing whether a given header may safely be comma-joined. Set-Cookie-style headers and some date-bearing headers cannot be joined that way, so per-value calls are the safer choice. Joining would also change values the target may parse strictly.

`getHeaders` may return null when the container hides header information. In that case I skip the name instead of sending anything. Under the old code the matching `getHeader` would also have been null, and `header(name, null)` would have thrown, so skipping is no worse. A container that gives access to names gives access to values too, so this path should not come up in practice.

Once a name is expanded into all its values, a container that reported the same name twice from `getHeaderNames`, possibly in different case, would forward every value twice. I guard against that with a per-request set of lower-cased names that have already been forwarded. The first spelling seen is the one that goes out. This keeps the number of values per name exactly what `getHeaders` returns.

For the hop-by-hop side I considered adding more `equalsIgnoreCase` lines to `isReservedHeader`. That method is about names that are always excluded, whoever the client is. The Connection-listed names differ per request, so they cannot live there. I add a static, unmodifiable lower-case set of the fixed hop-by-hop names to the builder, and a helper that copies that set and adds every comma-separated, trimmed, lower-cased token from each incoming Connection header value. The helper runs once per proxied request, before the header loop. The loop then checks one set with the lower-cased name, so matching stays case-insensitive, as it is in `isReservedHeader`.

Connection and Upgrade stay where they are in `isReservedHeader`. I leave them out of the new set so that the reserved list and its comment remain accurate. Tokens such as `close` or `keep-alive` in the Connection value end up in the set as harmless extra entries, and `keep-alive` is already listed anyway. I leave Proxy-Authorization alone and do not add it to the fixed list. The auth rules in `isReservedHeader` are deliberately limited to the three IAM headers, and widening them is outside this task.

Precedence inside the lambda follows the existing one: reserved names go first, then hop-by-hop and Connection-listed names, then the duplicate check. The duplicate check is last so that a name is only recorded as forwarded when it really is. The IAMHttpRequest headers are still added before the loop, and a name already present there still wins through `isReservedHeader`. The Cookie block and the `X-IAM-Proxy-Auth` marker follow unchanged, so the documented order holds: request headers, then forwarded headers, then Cookie, then the marker.

`send` and `sendAsync` pass null for the servlet request, so none of this runs for them and their requests are byte-for-byte the same as now. `proxy` with a null servlet request also behaves as before. The public interfaces, builder stages and method names do not change. The one effect a caller of `proxy` can see is the set of headers that reaches the target: all values of multi-valued headers arrive, and hop-by-hop headers no longer do.

The change needs new imports: `Arrays`, `Collections`, `Enumeration`, `HashSet`, `Locale` and `Set` from java.util. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the server's default locale, which matters for names containing an `I`. Two comments also have to change. The javadoc of `constructHttpRequest` claims only one value is copied, and the file header describes proxy as forwarding "headers" without qualification. Both need to describe the new behaviour.

A test should build a mock servlet request with a header that has two values and check that the built `HttpRequest` reports both, in order. Another case should include `Transfer-Encoding`, `TE`, `Keep-Alive` and `Trailer` and check that none is present. Another should send `Connection: close, X-Debug` with `X-Debug` set and check that X-Debug is absent while unrelated headers survive. A mixed-case name listed in Connection, such as `x-debug` against `X-Debug`, should also be dropped. A container that reports one name twice should still yield each value once. A header also present on the IAMHttpRequest should keep only the request's value, and `send` should add no forwarded headers at all.

@@ -4,7 +4,9 @@
  * proxy. One private Builder implements every stage interface and returns itself, so the
  * interfaces fix the call order while all state sits in one object. Each send builds a fresh
  * HttpClient and HttpRequest from the stored IAMHttpRequest's domain, url, method, headers and
- * timeouts. proxy also forwards the incoming servlet request's headers and cookies and, when the
+ * timeouts. proxy also forwards the incoming servlet request's end-to-end headers, each with all of
+ * its values, and its cookies, leaving hop-by-hop headers (including any named in the incoming
+ * Connection header) behind; when the
  * reply carries ZI-Authorization, switches the current thread's IAM context to a token built from
  * it.
  */
@@ -15,7 +17,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.servlet.http.Cookie;
@@ -82,6 +90,14 @@
     
     private static class Builder<K> implements RequestBuilder<K>, BodyBuilder<K>, ResponseBuidlder<K>, VersionBuilder<K>, SendBuilder<K>
     {
+        /**
+         * Lower-cased hop-by-hop headers that describe the connection between the client and this
+         * server rather than the request. Connection and Upgrade are already covered by
+         * isReservedHeader, so they are not repeated here.
+         */
+        private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding")));
+        
         private IAMHttpRequest request;
         private java.net.http.HttpClient.Version version = java.net.http.HttpClient.Version.HTTP_1_1;
         private HttpRequest.BodyPublisher publisher;
@@ -175,8 +191,9 @@
         
         /**
          * Header order matters: the IAMHttpRequest headers go first, then each incoming header
-         * that is not reserved, then one Cookie header, then the proxy marker. Only one value of a
-         * multi-valued incoming header is copied, since getHeader returns a single value.
+         * that is neither reserved nor hop-by-hop, then one Cookie header, then the proxy marker.
+         * Every value of a multi-valued incoming header is copied as its own header line, and a
+         * name reported more than once by the container is forwarded only once.
          */
         private HttpRequest constructHttpRequest(HttpServletRequest servletRequest)
         throws Exception
@@ -191,10 +208,23 @@
             this.request.headers.forEach(requestBuilder::header);
             if (servletRequest != null)
             {
+                final Set<String> hopByHop = getHopByHopHeaders(servletRequest);
+                final Set<String> forwarded = new HashSet<String>();
                 servletRequest.getHeaderNames().asIterator().forEachRemaining((headerName) -> {
-                    if (!isReservedHeader(headerName))
+                    final String lowerName = headerName.toLowerCase(Locale.ROOT);
+                    if (isReservedHeader(headerName) || hopByHop.contains(lowerName) || !forwarded.add(lowerName))
                     {
-                        requestBuilder.header(headerName, servletRequest.getHeader(headerName));
+                        return;
+                    }
+                    // Every value is copied in the order the container reports them, so a header
+                    // sent on several lines reaches the target with all of its values.
+                    final Enumeration<String> values = servletRequest.getHeaders(headerName);
+                    if (values != null)
+                    {
+                        while (values.hasMoreElements())
+                        {
+                            requestBuilder.header(headerName, values.nextElement());
+                        }
                     }
                 });
                 
@@ -252,6 +282,38 @@
             return false;
         }
         
+        /**
+         * Returns the lower-cased names that must not be forwarded because they only concern the
+         * incoming connection: the fixed hop-by-hop headers plus every name listed in the incoming
+         * Connection header(s), e.g. "Connection: close, X-Debug" adds "close" and "x-debug".
+         */
+        private Set<String> getHopByHopHeaders(final HttpServletRequest servletRequest)
+        {
+            final Set<String> names = new HashSet<String>(HOP_BY_HOP_HEADERS);
+            final Enumeration<String> values = servletRequest.getHeaders("Connection");
+            if (values == null)
+            {
+                return names;
+            }
+            while (values.hasMoreElements())
+            {
+                final String value = values.nextElement();
+                if (value == null)
+                {
+                    continue;
+                }
+                for (String token : value.split(","))
+                {
+                    final String name = token.trim().toLowerCase(Locale.ROOT);
+                    if (!name.isEmpty())
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+        
     }
     
 }
